The backup round trip in the GpxTool tests is narrower than what people do with a backup. It writes and reads under the same default time zone, holds a single track, and always contains both places and tracks. The GPX from another program has only one track too. A time shifted by the phone's zone, or two tracks run together, could go unnoticed. Please cover backups read in a different zone from the one they were written in, files with several tracks, and backups of only places or only tracks. Keep all the present checks.

The present round trip sets the default time zone to Europe/Moscow, writes two places and one track to backup.gpx, reads the file back and compares. Everything happens inside one zone setting. The point of writing a time with an offset is that the file means the same instant wherever it is opened, and this test never opens it anywhere else.

A concrete value shows the gap. The first track point is at 1_682_925_630_000, which is 07:20:30 UTC on 1 May 2023, so it stands in the file as 10:20:30+03:00. Suppose the reader dropped the offset and parsed the rest in the default zone. Under Moscow it would still get 1_682_925_630_000, and the present test would pass. Under America/New_York, four hours behind UTC on that date, it would get 1_682_950_830_000, seven hours too late. Reading the Moscow file under New York is what makes that mistake visible.

The import test softens this a little, because its first track point has a time ending in +03:00 and other times end in Z. Those strings are typed by hand, though. They say nothing about what the writer produces in a zone west of UTC, in UTC itself, or where the offset includes half an hour. I want the writer's own output to go through the reader in those cases.

The second gap is the number of tracks. The round trip passes a list with one Track and calls single() on the result, and the imported file also holds one trk element. A reader that kept appending points to the same track, or kept only the last track it met, would satisfy both tests. A backup with a morning and an evening walk is ordinary use, so the shared data needs two tracks with different names and times that do not overlap.

The third gap is a backup with only one kind of record. An empty list of tracks or of places is a legitimate argument, and the expected result is the other list intact and an empty list for the missing kind. It costs two calls once the comparison can be reused.

The body of the existing test is already nearly the comparison I need, so I turn it into a helper, assertReadBack, that takes the places, the tracks, the writing zone and the reading zone. Copying the body into every new test would repeat the zone handling several times, and that is the part where a slip would leak into other tests. A parameterized runner would repeat every test in the class for each zone, including those that have nothing to do with zones. I also decide against comparing the text of the written file, since that would pin formatting where only the instants matter.

The default zone is JVM-wide, so the existing try and finally stay in the helper. The original zone is saved before anything is set, the writing zone is set, and after the write the reading zone is set inside the same try. Whichever step fails, finally puts the saved zone back. In a loop over several zones each call restores it before the next one starts.

The original case stays as it is in substance: Moscow for both steps, with the same two places and the same first track. Next to it, New York, UTC and Asia/Kolkata are each paired with Moscow in both directions. For Kolkata the same point is 12:50:30+05:30, so a reader that only understood whole hours would be half an hour off. The comparison messages name both zones, because a bare mismatch between two long lists would not say which of the six combinations broke.

The present test also writes in reverse and expects the original order, which shows that the read order does not follow the write order. I keep that for places with reversed(), and for the points of each track by sorting them descending by pointTime before writing. The expected values come from the untouched data, where points stand in time order. The helper builds a new Track for writing, so the shared data keeps its order between calls.

For the order of the tracks themselves I have no such evidence, because no present check has more than one. I sort the tracks that come back by start time and do not claim anything about the order in which they are returned. Two tracks merged into one, or one missing, still fails, since the whole lists are compared.

Start time needs some care. The present test passes 0 for the numbers after the first one in TrackHeader, and it expects the earlier point time when it reads the header back. I keep that expectation for both tracks: the name, the start time taken from the first point, and the list of points. A small fields overload for Track makes these three one comparable record. I give it an explicit return type, because it calls the TrackPoint overload of the same name and I do not want type inference to go round in a circle.

In the imported file I add a track called Ride with one point at 08:00:00Z, which is 1_682_928_000_000. Today the result has the single name Walk. With the wider file the names must be Walk and Ride, Walk must keep exactly its two points from two segments, and Ride must hold one point at 5.0, 6.0 with sigma 0. This separates two boundaries that a reader could confuse: a new trkseg continues the track, while a new trk starts another. The call to single() has to go there, but comparing the full list of names is just as strict about the count.

These additions only touch tests, so nothing changes for the program. I expect GpxTool to pass them, because the offsets it already reads suggest that it treats them properly, but that is probable and still has to be checked by running the class. If a combination of zones or the second track fails, that is a real defect in saving or restoring a backup, and the right response is to mend the tool and leave the expectation alone. The comment at the top of the class also has to mention the wider round trips.

@@ -1,6 +1,7 @@
 /*
- * Tests GpxTool against real files in the cache directory. It covers a write and read round trip
- * of places and tracks, import of a GPX made by another program, broken files yielding nothing,
+ * Tests GpxTool against real files in the cache directory. It covers write and read round trips
+ * of places and tracks, together or alone, within one time zone and between two, import of a GPX
+ * made by another program, broken files yielding nothing,
  * and the toast when there is no track to share. Records are compared through the fields() lists,
  * so any listed field that differs fails the test while unlisted fields are not checked.
  */
@@ -35,6 +36,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val tool = GpxTool(context)
 
+    private val places = listOf(
+        PlaceEntity("no_user_id", "Oak", "", 1_600_000_000_000L, 1, "", PlaceLocation(-1.5, -2.25, 0), "", 1_600_000_001_000L),
+        PlaceEntity("u42", "Mushrooms & berries", "Cold <water> \"here\"", 1_683_016_200_000L, 2, "IMG_1.jpg", PlaceLocation(55.75, 37.625, 7), "Ann & Bob", 1_682_925_630_000L))
+
+    /**
+     * The tracks, and the points within each, stand in time order.
+     */
+    private val tracks = listOf(
+        Track(TrackHeader(3, 0, 0, 0, "Morning & <dew>", 0),
+            listOf(TrackPoint(3, 1_682_925_630_000L, 55.1, 37.2, 4), TrackPoint(3, 1_682_925_641_000L, 55.2, 37.3, 5))),
+        Track(TrackHeader(4, 0, 0, 0, "Evening", 0),
+            listOf(TrackPoint(4, 1_682_960_400_000L, 55.3, 37.4, 6), TrackPoint(4, 1_682_960_412_000L, 55.4, 37.5, 8))))
+
     /**
      * With text, the file is written; without it, only the path is made for the tool to write to.
      */
@@ -46,31 +60,54 @@
 
     private fun fields(p: TrackPoint) = listOf(p.pointTime, p.latitude, p.longitude, p.sigma)
 
-    @Test
-    fun placesAndTracksWrittenAsGpxAreReadBack() {
+    private fun fields(t: Track): List<Any?> =
+        listOf(t.trackHeader.name, t.trackHeader.startTime, t.listOfPoints.map { fields(it) })
+
+    /**
+     * Writes a backup with one default time zone, reads it with another and compares the records.
+     */
+    private fun assertReadBack(places: List<PlaceEntity>, tracks: List<Track>, writeZone: String, readZone: String) {
+        val case = "written in $writeZone, read in $readZone"
         val zone = TimeZone.getDefault()
         // The default time zone is JVM-wide, so it is restored in finally to leave other tests
         // unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow")) // times are written as ...+03:00
+        TimeZone.setDefault(TimeZone.getTimeZone(writeZone))
         try {
-            val places = listOf(
-                PlaceEntity("no_user_id", "Oak", "", 1_600_000_000_000L, 1, "", PlaceLocation(-1.5, -2.25, 0), "", 1_600_000_001_000L),
-                PlaceEntity("u42", "Mushrooms & berries", "Cold <water> \"here\"", 1_683_016_200_000L, 2, "IMG_1.jpg", PlaceLocation(55.75, 37.625, 7), "Ann & Bob", 1_682_925_630_000L))
-            val points = listOf(TrackPoint(3, 1_682_925_630_000L, 55.1, 37.2, 4), TrackPoint(3, 1_682_925_641_000L, 55.2, 37.3, 5))
             val file = gpxFile("backup.gpx")
             // Places and points are written in reverse, yet the assertions expect them in their
             // original order, so read order does not follow write order.
-            tool.writePlacesAndTracksToGpxFile(file.path, places.reversed(), listOf(Track(TrackHeader(3, 0, 0, 0, "Morning & <dew>", 0), points.reversed())))
+            tool.writePlacesAndTracksToGpxFile(file.path, places.reversed(),
+                tracks.map { t -> Track(t.trackHeader, t.listOfPoints.sortedByDescending { it.pointTime }) })
+            TimeZone.setDefault(TimeZone.getTimeZone(readZone))
 
-            assertEquals(places.map { fields(it) }, tool.loadPlacesFromGpx(Uri.fromFile(file)).map { fields(it) })
-            val track = tool.loadTracksFromGpxFile(Uri.fromFile(file)).single()
-            assertEquals("Morning & <dew>", track.trackHeader.name)
-            // The start time read back equals the earlier of the two point times.
-            assertEquals(1_682_925_630_000L, track.trackHeader.startTime)
-            assertEquals(points.map { fields(it) }, track.listOfPoints.map { fields(it) })
+            assertEquals(case, places.map { fields(it) }, tool.loadPlacesFromGpx(Uri.fromFile(file)).map { fields(it) })
+            // The start time read back equals the earliest point time of the track.
+            assertEquals(case,
+                tracks.map { t -> listOf(t.trackHeader.name, t.listOfPoints.first().pointTime, t.listOfPoints.map { fields(it) }) },
+                tool.loadTracksFromGpxFile(Uri.fromFile(file)).sortedBy { it.trackHeader.startTime }.map { fields(it) })
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun placesAndTracksWrittenAsGpxAreReadBack() {
+        assertReadBack(places, tracks, "Europe/Moscow", "Europe/Moscow") // times are written as ...+03:00
+    }
+
+    @Test
+    fun backupIsReadBackInAnotherTimeZone() {
+        // West of UTC, UTC itself, and an offset that is not a whole number of hours.
+        for (zone in listOf("America/New_York", "UTC", "Asia/Kolkata")) {
+            assertReadBack(places, tracks, zone, "Europe/Moscow")
+            assertReadBack(places, tracks, "Europe/Moscow", zone)
+        }
+    }
+
+    @Test
+    fun backupOfOnlyPlacesOrOnlyTracksIsReadBack() {
+        assertReadBack(places, emptyList(), "Europe/Moscow", "Europe/Moscow")
+        assertReadBack(emptyList(), tracks, "Europe/Moscow", "Europe/Moscow")
     }
 
     @Test
@@ -79,7 +116,8 @@
             <metadata><link href="http://a.example"><text>t</text></link></metadata>
             <wpt lat="1.5" lon="2.5"><ele>100</ele><time>2023-05-01T07:20:30Z</time><name>Hut</name><desc>Dry</desc></wpt>
             <trk><name>Walk</name><trkseg><trkpt lat="3" lon="4"><ele>5</ele><time>2023-05-01T10:20:30+03:00</time><pdop>2.7</pdop></trkpt></trkseg>
-            <trkseg><trkpt lat="3.5" lon="4.5"><time>2023-05-01T07:21:00.250Z</time></trkpt></trkseg></trk></gpx>""")
+            <trkseg><trkpt lat="3.5" lon="4.5"><time>2023-05-01T07:21:00.250Z</time></trkpt></trkseg></trk>
+            <trk><name>Ride</name><trkseg><trkpt lat="5" lon="6"><time>2023-05-01T08:00:00Z</time></trkpt></trkseg></trk></gpx>""")
 
         val place = tool.loadPlacesFromGpx(Uri.fromFile(file)).single()
         // Index 3, lastUpdateTime, is left out. The rest expects no user id, updateStatus 1, sigma
@@ -87,13 +125,15 @@
         // stop the import.
         assertEquals(listOf("no_user_id", "Hut", "Dry", 1, "", 1.5, 2.5, 0, "", 1_682_925_630_000L),
             fields(place).filterIndexed { i, _ -> i != 3 })
-        val track = tool.loadTracksFromGpxFile(Uri.fromFile(file)).single()
-        assertEquals("Walk", track.trackHeader.name)
+        val imported = tool.loadTracksFromGpxFile(Uri.fromFile(file)).sortedBy { it.trackHeader.startTime }
+        assertEquals(listOf("Walk", "Ride"), imported.map { it.trackHeader.name })
         // Two segments make one track of two points. The +03:00 time gives the same milliseconds
         // as the waypoint's Z time. The second point keeps its .250 fraction as the trailing 250,
         // 30.25 s later. pdop 2.7 becomes sigma 2, and a point with no pdop gets 0.
         assertEquals(listOf(listOf(1_682_925_630_000L, 3.0, 4.0, 2), listOf(1_682_925_660_250L, 3.5, 4.5, 0)),
-            track.listOfPoints.map { fields(it) })
+            imported[0].listOfPoints.map { fields(it) })
+        // Unlike a new segment, a new trk element starts a track of its own.
+        assertEquals(listOf(listOf(1_682_928_000_000L, 5.0, 6.0, 0)), imported[1].listOfPoints.map { fields(it) })
     }
 
     @Test
